The seek bar scales padding only when it arrives through setPadding. Padding set with setPaddingRelative, which RTL-aware layouts and code use, reaches the view at its raw design value. The seek bar then ends up with unscaled insets on scaled screens while everything else around it is scaled. Relative padding should get the same treatment as absolute padding. The start and end values should be scaled horizontally and the top and bottom values vertically. It should still be scaled only once, so a later padding change is applied as given rather than being scaled again.

Today the seek bar overrides setPadding. On the first call it runs the start and end values through AutoFitHelper.scaleViewDimension and the top and bottom values through AutoFitHelper.scaleViewHeight. It passes the result to super.setPadding and bumps paddingCount. Every later call goes straight to super unchanged. The class comment and the field comment describe this as "padding scaled once", tracked by a counter.

The gap is setPaddingRelative. The class does not override it. The framework's View.setPaddingRelative probably does not route through setPadding at all. As far as I know it stores the user start and end padding and goes to the internal padding path directly. So a call like setPaddingRelative(20, 10, 20, 10) from code reaches the view untouched. Suppose on some screen scaleViewDimension maps 20 to 30 and scaleViewHeight maps 10 to 15. Then setPadding(20, 10, 20, 10) ends up as 30, 15, 30, 15, while setPaddingRelative with the same numbers ends up as 20, 10, 20, 10. Two ways of saying the same thing give different insets, and the relative one does not match the rest of the auto-fitted layout.

What I want is an override of setPaddingRelative that scales the same way setPadding does and lands in super.setPaddingRelative. That keeps the relative semantics: in an RTL layout the start value still ends up on the right, because the framework resolves direction after I hand it the values. Both start and end go through scaleViewDimension, so it does not matter which physical side each ends up on. Top and bottom go through scaleViewHeight, exactly as in setPadding.

The open question is the counter. There are two choices: a separate counter for relative padding, or the existing paddingCount shared across both paths. I am sharing it. The purpose of the counter is that the first padding the view receives is a design value needing scaling. Anything later is probably computed from values already on the view, such as getPaddingStart() plus something, and must not be scaled again. If the two paths had separate counters, a setPadding call followed by a setPaddingRelative that re-applies the same, already scaled numbers would scale them a second time. That is the same kind of double scaling the setMinimumHeight comment warns about. With a shared counter, whichever padding call comes first is scaled and every later one, in either form, passes through.

To avoid writing the scaling block twice, I am moving it into one private helper that both overrides call. The helper checks paddingCount. If it is zero, it scales the four values with the same helpers and the same axis assignment as now and increments the counter. It returns the four values as a small array in start, top, end, bottom order. setPadding then calls super.setPadding with those values, and setPaddingRelative calls super.setPaddingRelative. For setPadding the observable result is unchanged: the first call is scaled, later ones pass through. The counter is now incremented just before the super call rather than just after. Nothing in between reads it, so the order does not matter.

I considered a different approach: have setPaddingRelative convert to left and right using the layout direction and forward to the scaled setPadding. That would lose the relative semantics. If the layout direction changes later, or is not resolved yet at the time of the call, the padding would stay pinned to physical sides. Calling the relative super method keeps the framework in charge of direction resolution. The only thing I add is the scaling.

setPaddingRelative only exists from API 17. The class extends the support AppCompatSeekBar, which suggests the project still supports older releases. An override is harmless on older devices, because nothing on them calls the method. The super call inside it would fail there, but only if someone called the method on such a device, and callers are already bound by the same API level. To keep lint satisfied and make the requirement explicit, I am annotating the override with TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1). That needs imports for android.annotation.TargetApi and android.os.Build, placed in the existing import order.

Construction stays the same. The field comment already notes that field initializers run after the super constructor, so any count accumulated during superclass construction is reset. That holds for the shared counter too. If the framework calls setPaddingRelative while inflating, the count is reset afterwards, just as it would be for setPadding. The first padding call after construction is the one that gets scaled. I am extending that comment and the class comment to say the counter covers both absolute and relative padding, so neither claims that only setPadding is scaled.

Edge cases. A zero value is still passed through the helper, and it presumably maps to zero, as it already does in setPadding. The helper must leave the values untouched when the counter is non-zero. Otherwise the second-call pass-through of setPadding would break. Negative padding is handed to the same helpers as before, so it behaves as it does for setPadding today. Layout params and minimum sizes are not involved.

A test should check three things. First, setPaddingRelative as the first padding call produces scaled values: getPaddingStart and getPaddingEnd should match scaleViewDimension of the inputs, and getPaddingTop and getPaddingBottom should match scaleViewHeight. Second, a setPaddingRelative following a setPadding is applied verbatim, and the reverse order behaves the same way. Third, in an RTL layout the scaled start value shows up as the right padding. One further check would pin the unchanged behaviour: a second plain setPadding call still passes through unscaled after the refactor.

@@ -3,10 +3,14 @@
  * scaling. Horizontal values use scaleViewDimension and vertical ones use scaleViewHeight. The
  * constructors that take attributes read the per-view auto-fit flag, and the one-argument
  * constructor leaves it true. Padding and layout params are scaled once each, tracked by counters.
+ * Absolute padding (setPadding) and relative padding (setPaddingRelative) share one counter, so
+ * only the first padding call of either kind is scaled.
  */
 package com.ixlalor.tv.library.account.widget.autoview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
     private boolean enabledAutoFit = true;
 
     /**
-     * Counts scaled setPadding calls; after the first, values pass through unscaled. Field
+     * Counts scaled padding calls, through setPadding or setPaddingRelative alike; after the
+     * first, values pass through unscaled whichever method receives them. Field
      * initializers run after the super constructor, so any count from superclass construction is
      * reset.
      */
@@ -59,17 +64,34 @@
 
     @Override
     public void setPadding(int start, int top, int end, int bottom) {
+        int[] padding = scalePaddingOnce(start, top, end, bottom);
+        super.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // The framework does not route relative padding through setPadding, so scale it here.
+        int[] padding = scalePaddingOnce(start, top, end, bottom);
+        super.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    /**
+     * Scales the padding if no padding has been scaled yet, otherwise returns it unchanged.
+     * Horizontal values use scaleViewDimension and vertical ones use scaleViewHeight.
+     *
+     * @return the padding in start, top, end, bottom order
+     */
+    private int[] scalePaddingOnce(int start, int top, int end, int bottom) {
         if (0 == paddingCount) {
             start = AutoFitHelper.scaleViewDimension(this, start);
             end = AutoFitHelper.scaleViewDimension(this, end);
             top = AutoFitHelper.scaleViewHeight(this, top);
             bottom = AutoFitHelper.scaleViewHeight(this, bottom);
 
-            super.setPadding(start, top, end, bottom);
             paddingCount++;
-        } else {
-            super.setPadding(start, top, end, bottom);
         }
+        return new int[]{start, top, end, bottom};
     }
 
     @Override
